The source exclusion list only accepts single file names. Leaving out a whole package means listing every file in it, and the list then falls out of date whenever a file is added there. It should be possible to exclude a whole folder in one line, and to have the build fail when such a folder matches nothing, as it already does for unmatched file names.

Today copySources turns each line of the excluded list into one relative path, the part before the first colon, trimmed. A file is skipped only when its '/'-separated path equals one of those names exactly. Each name is struck off as its file is found, and any name left at the end fails the build. So "com/a/legacy/: old viewer" adds "com/a/legacy/", which equals no file path. The build then stops with "build.excluded names missing files: [com/a/legacy/]", and the folder's files are still copied.

I want a name that ends in '/' to mean a folder, covering every file whose relative path starts with it. These names go into their own set. A copy of that set records which folders have not yet matched anything. While walking, I check each file against the exact names first, then against every folder prefix. Each matching folder is struck from the unmatched copy, and the file is dropped if anything matched. At the end the folders that are still unmatched join the leftover file names, so the existing check and its message cover both. I prefer this to glob or regex patterns. The '/' suffix is a small, unambiguous extension of the current format. A wildcard would also make the "matched nothing" check much harder to state.

There are a few edge cases. A file may be named exactly and also sit under a listed folder. The loop checks both, so neither entry is reported missing because of the other. Nested folders such as "com/a/" and "com/a/b/" are both marked by a file under the inner one. A blank line still gives an empty name, and that name is still ignored. A lone "/" matches no relative path, so it is reported as missing, which is the right result. Lines without a trailing slash behave exactly as before. A test should pin down three things: a folder entry drops every file beneath it but not a sibling such as "com/a/legacyX.java"; an empty or nonexistent folder entry fails the build; and mixing a file entry with its enclosing folder does not fail.

The doc comment on copySources describes only file names, so it has to explain the folder form and the failure rule for it.

@@ -79,26 +79,34 @@
 
     /**
      * Each line names, before its first colon, a path relative to src/main/java with '/'
-     * separators; e.g. "com/a/Old.java: unused" drops com/a/Old.java. Names are removed as their
-     * files are found, so any name left at the end matched no file and fails the build.
+     * separators; e.g. "com/a/Old.java: unused" drops com/a/Old.java. A name ending in '/' names
+     * a folder and drops every file below it, e.g. "com/a/legacy/: unused". Names are removed as
+     * their files are found, so any name left at the end, a file name that matched no file or a
+     * folder holding no file, fails the build.
      */
     static void copySources(String excludedList) throws IOException {
-        Set<String> excluded = new HashSet<>();
+        Set<String> excluded = new HashSet<>(), folders = new HashSet<>();
         for (String line : excludedList.split("\n")) {
             String path = line.split(":")[0].trim();
-            if (!path.isEmpty()) excluded.add(path);
-        }
+            if (path.endsWith("/")) folders.add(path);
+            else if (!path.isEmpty()) excluded.add(path);
+        }
+        Set<String> unmatched = new HashSet<>(folders);
         Path from = base.resolve("src/main/java"), to = target.resolve("generated-sources/app");
         deleteTree(to);
         try (Stream<Path> files = Files.walk(from)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 String rel = from.relativize(f).toString().replace('\\', '/');
-                if (excluded.remove(rel)) continue;
+                boolean drop = excluded.remove(rel);
+                for (String d : folders)
+                    if (rel.startsWith(d)) { unmatched.remove(d); drop = true; }
+                if (drop) continue;
                 Path out = to.resolve(rel);
                 Files.createDirectories(out.getParent());
                 Files.copy(f, out);
             }
         }
+        excluded.addAll(unmatched);
         if (!excluded.isEmpty()) throw new IllegalStateException("build.excluded names missing files: " + excluded);
     }
 
